The constructor that takes a back handler accepts any kind number and any handler. That goes wrong in two ways.

First, a kind other than 0 or 1 is not rejected. It quietly falls into the alpha branch, which treats the handler as a Function0. Second, a kind 0 or 1 paired with the wrong handler class is only caught when the lifecycle effect starts, as a ClassCastException far from where the wrapper was built.

Both mistakes should fail at once, when the wrapper is created, with a message that says what was expected. Unknown kinds must never be handled as the alpha case.

The class is a Function1 whose behaviour is chosen by an int field. Two constructors set it. The Function0 constructor always sets kind 2. The back-handler constructor copies whatever kind the caller passes and stores the handler in the Object field target. In invoke, kind 0 casts target to DelegatingBackHandler and kind 1 casts it to BackGestureHandler. Every other value lands in the default branch, which casts the scope to GraphicsLayerScope and target to Function0 and sets the alpha.

Nothing ties the kind to the kind of target. A call such as new CallbackWrapper(handler, true, 2) compiles and constructs without complaint. When the start-stop effect later invokes it, the default branch tries to treat the back handler as a Function0. The same happens for 3, -1 or any other value. Since a back handler is probably not a Function0, that ends in a ClassCastException inside the lifecycle machinery. The scope is also a LifecycleStartStopEffectScope rather than a GraphicsLayerScope, and that cast comes first, so it fails there before the Function0 cast is reached. Likewise, kind 0 with a BackGestureHandler, or kind 1 with a DelegatingBackHandler, only fails at the cast inside invoke. The stack trace then points at the effect, not at the code that built the wrapper.

I want the back-handler constructor to validate its arguments. Kind 0 requires target to be a DelegatingBackHandler and kind 1 requires a BackGestureHandler. Any other kind throws IllegalArgumentException naming the kind it got. I do the instanceof checks on this.target, which is typed Object, after the fields are assigned. That keeps the checks valid however the handler classes relate to BackHandlerBase. A null handler fails the instanceof check as well, which is correct, because both branches in invoke dereference it immediately. The message prints "null" in that case and the class name otherwise.

I also considered only tightening invoke: map kind 2 explicitly and throw for anything else. That alone still defers the failure to the moment the effect starts, and it cannot detect a handler of the wrong class for kinds 0 and 1. The constructor is the one place that knows both the kind and the handler, so the check belongs there. I still turn the default branch of invoke into an explicit case 2 and add a default that throws IllegalStateException for an unknown kind. Validation makes that default unreachable today, but it stops a future constructor or kind from silently becoming an alpha setter again.

Examples. Under the present lines, new CallbackWrapper(handler, false, 2) constructs fine, and invoking it from the effect reaches the cast of the scope to GraphicsLayerScope and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Kind must be 0 or 1 for a back handler, got 2". For kind 1 with a DelegatingBackHandler, the present code builds the wrapper and throws ClassCastException in invoke, assuming the two handler classes are unrelated. The new code throws IllegalArgumentException at construction, naming BackGestureHandler as the expected class and giving the actual class name.

Valid uses keep their behaviour exactly. Kind 0 with a DelegatingBackHandler and kind 1 with a BackGestureHandler pass the checks, and their branches in invoke are untouched. The Function0 constructor is unchanged and still yields kind 2, now handled by the explicit case with the same alpha logic: 1 when flag is true, otherwise the callback's Number. The header comment should say that the back-handler constructor accepts only kinds 0 and 1 with the matching handler.

Tests should cover these cases. Kind 2, kind 3 and a negative kind with any handler are rejected at construction. A null handler is rejected for kinds 0 and 1. Each mismatched handler-kind pairing is rejected. The two valid pairings still construct and, on invoke, return a BackDisableAction after updating the handler. The Function0 path still sets alpha to 1 when flag is true, and to 0.5 when flag is false and the callback returns 0.5.

@@ -2,7 +2,10 @@
  * A Function1 whose kind picks one of three actions. Kinds 0 and 1 run when a lifecycle start-stop
  * effect starts: they set the back handler's enabled state from flag and return a
  * BackDisableAction of the same kind for the stop side. Kind 2, made by the Function0 constructor,
- * sets the alpha of a GraphicsLayerScope.
+ * sets the alpha of a GraphicsLayerScope. The back handler constructor accepts only kinds 0 and 1,
+ * and the handler must be the DelegatingBackHandler (kind 0) or BackGestureHandler (kind 1) that
+ * the kind expects; anything else is rejected when the wrapper is made rather than failing later
+ * inside invoke.
  */
 package app.navigation;
 
@@ -24,6 +27,26 @@
         this.kind = kind;
         this.target = backHandler;
         this.flag = value;
+        // Check here, so a mismatched kind or handler fails where the wrapper is made and not
+        // later in invoke, where an unknown kind would otherwise be treated as the alpha case.
+        String actual = backHandler == null ? "null" : backHandler.getClass().getName();
+        switch (kind) {
+            case 0:
+                if (!(this.target instanceof DelegatingBackHandler)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a DelegatingBackHandler, got " + actual);
+                }
+                break;
+            case 1:
+                if (!(this.target instanceof BackGestureHandler)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a BackGestureHandler, got " + actual);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind must be 0 or 1 for a back handler, got " + kind);
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
                     handler.dispatchBackEvent(enabled);
                     return new BackDisableAction(event, handler, 1);
                 }
-            default:
+            case 2:
                 GraphicsLayerScope state = (GraphicsLayerScope) scope;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.target;
                 // With flag true the alpha is fixed at 1 and callback is never invoked; otherwise
@@ -56,6 +79,8 @@
                 float alpha = this.flag ? 1f : ((Number) callback.invoke()).floatValue();
                 state.setAlpha(alpha);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CallbackWrapper kind " + this.kind);
         }
     }
 }
